The plus and minus buttons on the fence screen always change the selected fence's radius by exactly 100, and the plus button has no upper limit at all, so repeated taps can grow a fence without bound. Screens that need finer or coarser control, or that must keep fences under a maximum size, cannot do so. The listener should accept a different step and an optional largest radius. Plus should then stop at that ceiling, and minus should still stop at zero. Creating the listener the way it is created today must behave exactly as now.

Right now the listener reads the selected fence's radius from `fenceList`, parses it as a double and truncates it to an int. It then either adds 100 or subtracts 100, clamping at zero in the minus branch. The number 100 appears as a literal in both branches. Nothing bounds the result on the way up: the add branch is a bare `+ 100` with no check. The only constructor takes the activity and nothing else, so a caller has no way to choose a different increment or a ceiling.

The gap is in the behaviour of the buttons. A fence can only be tuned in coarse 100-unit jumps, and a user can tap plus indefinitely. The minus side already has a floor at zero. The plus side has no counterpart, which is the asymmetry I want to close while also making the step adjustable.

I plan to keep the existing constructor and have it delegate to a new three-argument one taking the activity, a step and a maximum radius. The activity builds the listener with `new FenceClickListener(this)`. That call has to keep compiling and keep meaning "step 100, no ceiling", so the one-argument constructor passes `DEFAULT_STEP` (100) and `NO_MAX_RADIUS` (`Integer.MAX_VALUE`). I store both values in final fields next to `activity`, matching how that field is already declared. I considered reading the step from a resource or from the activity. That would tie this class to configuration that probably does not exist yet. Constructor parameters are the smallest option that still lets a screen choose.

The new constructor validates its arguments. A step of zero would make the buttons do nothing, and a negative step would invert them, so anything not positive throws `IllegalArgumentException`. A negative ceiling makes no sense for a radius, so that throws too. A ceiling of zero is allowed and simply stops plus from raising any fence above zero. The delegating constructor passes valid values, so it can never trip these checks.

In the add branch the parsing stays as it is, but the addition moves into a clamp. If the current radius is already at or above `maxRadius`, it is left alone. A fence stored larger than the ceiling should not shrink when the user presses plus; that would be surprising. If the radius is within one step of the ceiling, it becomes exactly `maxRadius`. Otherwise it grows by `step`. I compare against `maxRadius - step` rather than computing `radius + step` first. Both values are non-negative and step is positive, so that subtraction cannot overflow, while the sum could. The comment above the branch gives the 250.7 example; I keep it but note that 350 assumes the default step and that the result never exceeds the ceiling.

In the minus branch, `100` becomes `step`. I also rewrite the test `radius - 100 < 0` as `radius < step`. The two are equivalent for every ordinary radius, but the new form cannot wrap around. The comment about 60 becoming 0 stays true under the default step, and I say so in it. The branch does not consult `maxRadius`. Minus only ever makes a fence smaller, and dragging an oversized fence down to the ceiling in one tap would be a second behaviour nobody asked for.

Some examples with the default constructor. A stored radius of "250.7" gives 250, then 350, under both old and new code, because 250 is not above `Integer.MAX_VALUE - 100`. A stored "60" with minus gives 0 both times. With a listener built as step 50 and ceiling 500, a stored "480" becomes 500 on plus rather than 530, and a second plus leaves it at 500. A stored "30" becomes 0 on minus. The only observable differences under the default constructor are pathological. A stored radius so large that the cast yields more than `Integer.MAX_VALUE - 100` used to overflow to a negative number on plus and now becomes `Integer.MAX_VALUE`. A hugely negative stored value used to wrap on minus and now becomes 0. I think both are strictly better, and neither is reachable through the buttons from a sane starting value.

Everything after the new radius is computed stays as it is. The value is written back with `String.valueOf`, the `CircleOptions` is built, `drawFences` is called with the selected center, and the label gets name, colon, radius and 米. The stored format in `fenceList` is therefore unchanged, and so is the label. The file header comment says "in steps of 100", which stops being strictly true, so I reword it to mention the default step and the optional ceiling.

A test should pin down several things. The one-argument constructor still adds and subtracts exactly 100. Plus clamps to the ceiling when within one step of it. Plus leaves an over-ceiling radius untouched. Minus clamps to zero when the radius is below one step. The constructor rejects a step of 0, a negative step and a negative ceiling. Those cases cover every branch of the two clamps and the validation, and together they show the default path is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Grows or shrinks the selected fence's radius in steps of 100 from the plus and minus buttons.
+ * Grows or shrinks the selected fence's radius by a fixed step (100 unless another is given)
+ * from the plus and minus buttons, never below zero and never above an optional ceiling.
  * The new radius is written back as text into fenceList, the fences are redrawn around the
  * selected center, and radiusText shows the name and radius followed by 米.
  */
@@ -12,10 +13,31 @@
 
 class FenceClickListener implements View.OnClickListener {
 
+	/** Step used when no other is given. */
+	static final int DEFAULT_STEP = 100;
+
+	/** Ceiling used when none is given; large enough to mean no limit. */
+	static final int NO_MAX_RADIUS = Integer.MAX_VALUE;
+
 	final FenceActivity activity;
+	final int step;
+	final int maxRadius;
 
 	FenceClickListener(FenceActivity fenceActivity) {
+		this(fenceActivity, DEFAULT_STEP, NO_MAX_RADIUS);
+	}
+
+	FenceClickListener(FenceActivity fenceActivity, int step, int maxRadius) {
+		if (step <= 0) {
+			throw new IllegalArgumentException("step must be positive: " + step);
+		}
+		if (maxRadius < 0) {
+			throw new IllegalArgumentException("maxRadius must not be negative: "
+					+ maxRadius);
+		}
 		this.activity = fenceActivity;
+		this.step = step;
+		this.maxRadius = maxRadius;
 	}
 
 	@Override
@@ -28,9 +50,17 @@
 		case R.id.button_add:
 
 			// The stored radius is parsed as a double and truncated, so "250.7" becomes 250 and
-			// then 350.
+			// then 350 with the default step. The result never goes above maxRadius, and a
+			// radius already at or above it is left as it is.
 			radius = (int) Double.parseDouble(activity.fenceList.get(
-					activity.selectedIndex).radius) + 100;
+					activity.selectedIndex).radius);
+			if (radius >= maxRadius) {
+				// Already at the ceiling; plus must not shrink it.
+			} else if (radius > maxRadius - step) {
+				radius = maxRadius;
+			} else {
+				radius = radius + step;
+			}
 
 			activity.fenceList.get(activity.selectedIndex).radius = String
 					.valueOf(radius);
@@ -54,11 +84,11 @@
 
 			radius = (int) Double.parseDouble(activity.fenceList.get(
 					activity.selectedIndex).radius);
-			// Clamps at zero, so a radius of 60 becomes 0 rather than -40.
-			if (radius - 100 < 0) {
+			// Clamps at zero, so a radius of 60 becomes 0 rather than -40 with the default step.
+			if (radius < step) {
 				radius = 0;
 			} else {
-				radius = radius - 100;
+				radius = radius - step;
 			}
 
 			activity.fenceList.get(activity.selectedIndex).radius = String
